When several property sets are pasted at once, a paste that is offered further pastes turns every one of them away. Those sets are then neither pasted, undone nor redone with the first one. Further pastes into the same editor that are offered before anything has been performed should join the first, so that one paste, one undo and one redo cover all of them. The description should then name every pasted set. Pastes that have already been performed must stay separate undo steps, and pasting a single set must behave and read exactly as it does today.

PastePropertySetEdit extends AbstractUndoableEdit and does not override addEdit. The inherited version does nothing with its argument and returns false. perform calls paste once, redo calls redoPaste once and undo calls undoPaste once, so an instance stands for exactly one property set. Anything handed to it through addEdit is silently lost unless the caller checks the return value.

That matters because of how the paste action works. It builds a PastePropertySetEdit from the first piece of transfer data, and it also passes further PastePropertySetEdit instances to addEdit on an edit. Probably that receiver is the first paste itself, in which case only the first set ever reaches the template. If the receiver is a Swing CompoundEdit instead, joining still works: CompoundEdit offers each new edit to its last child first and keeps it separately only when the child refuses.

I could leave this class alone and make the action build a compound edit. But addEdit is the hook Swing provides for one edit to absorb another, and the action already speaks that language. Giving the method a real meaning here keeps callers unchanged. The other option, a constructor taking several transfer data objects, would need every caller to change and would still leave addEdit refusing quietly.

The delicate part is deciding when to accept. UndoManager is itself a CompoundEdit, so it offers each new edit to the previous one as well. If a paste accepted any other paste, two pastes the user made minutes apart would collapse into a single undo step. The propertySet field separates the cases, since it is null until perform has run. I accept only when it is null on both sides. A paste sitting in the undo history has been performed, so it refuses, and so does an unperformed paste that is offered a performed one. I also refuse a different kind of edit, a paste for another editor, and the edit itself.

Accepted pastes go into a list in the order they arrive. If an accepted paste had already gathered others, I take those over too, so the list stays flat and one loop reaches everything. perform and redo handle this edit's own set first and then the joined ones in order. undo runs backwards and finishes with its own set, so each deletion meets the template as it was right after that set went in. The loops call the private paste, undoPaste and redoPaste on the joined edits rather than their public methods, because the first edit now owns the undo state for the whole group. Every joined set still goes through its own paste method, so listeners keep getting one PROPERTY_SET_ADD or PROPERTY_SET_DELETE per set.

Take three pastes into template 7 whose sets end up with ids 11, 12 and 13, where the second and third are offered to the first. Today both addEdit calls return false, perform pastes only 11, undo deletes only 11, and toString gives "Property Set 11 pasted into Presentation Template: 7". With the change both calls return true, perform pastes 11, 12 and 13, undo deletes 13, 12 and 11, and redo brings them back as 11, 12, 13. The description becomes "Property Sets 11, 12, 13 pasted into Presentation Template: 7".

A paste with nothing joined takes the same path as now. The loops run zero times, and toString picks the singular prefix, so a lone set 11 still reads "Property Set 11 pasted into Presentation Template: 7". toString still needs perform to have run, because it reads the id from the pasted set; I keep that as it is. The header comment describes a single set only, so it gains a few lines about joining.

Two limits are worth stating. Once a paste has been accepted it belongs to the first edit, so a caller that also performs it separately would paste that set twice; it still has to be checked that the action performs only the edit it collected into. And if a later paste in a group throws, the sets before it stay in the template. I do not add a rollback, because which failures can occur there depends on the transfer data, and that deserves its own decision.

A test should pin down the acceptance rules first: true for two unperformed pastes on the same editor, false once either has been performed, and false for another editor or a foreign edit type. Then it should perform, undo and redo a group of three and check the order of insertions and deletions along with the notifications. It should also compare the description for one set and for three, and put two performed pastes into an UndoManager to confirm that they remain two undo steps.

@@ -4,6 +4,10 @@
  * deletes that set and redo inserts the same instance again, so perform must run first. Additions
  * notify PROPERTY_SET_ADD with the set as hint, while the deletion notifies PROPERTY_SET_DELETE
  * with no hint.
+ *
+ * Pastes into the same editor that are offered through addEdit before anything is performed join
+ * this edit and are pasted, undone and redone with it as one step. Each joined set still gets its
+ * own notification.
  */
 package com.evvalio.ufs.designer.client.template.sections.propertySets.edits;
 
@@ -17,6 +21,9 @@
 import javax.swing.undo.AbstractUndoableEdit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PastePropertySetEdit extends AbstractUndoableEdit implements Edit {
 
@@ -31,6 +38,11 @@
      * Used only by perform; undo and redo work on the set that perform produced.
      */
     private PropertySetTransferData transferData;
+    /**
+     * Further pastes accepted by addEdit, in the order they were offered. This edit owns them, so
+     * their own perform, undo and redo are not used.
+     */
+    private final List<PastePropertySetEdit> joinedPastes = new ArrayList<PastePropertySetEdit>();
 
     public PastePropertySetEdit(PresentationTemplateEditor editor, PropertySetTransferData transferData, Object srcView) {
         this.editor = editor;
@@ -38,18 +50,47 @@
         this.transferData = transferData;
     }
 
+    /**
+     * Joins another paste into the same editor to this one, as long as neither has been performed.
+     * An undo manager also offers each new edit to the previous one; refusing performed pastes
+     * keeps those as separate undo steps.
+     */
+    public boolean addEdit(UndoableEdit anEdit) {
+        if (anEdit == this || !(anEdit instanceof PastePropertySetEdit)) {
+            return false;
+        }
+        PastePropertySetEdit other = (PastePropertySetEdit) anEdit;
+        if (propertySet != null || other.propertySet != null || other.editor != editor) {
+            return false;
+        }
+        joinedPastes.add(other);
+        // Take over what the other paste has gathered, so that the list stays flat.
+        joinedPastes.addAll(other.joinedPastes);
+        return true;
+    }
+
     public Object perform() throws PerformException {
         paste();
+        for (PastePropertySetEdit joined : joinedPastes) {
+            joined.paste();
+        }
         return null;
     }
 
     public void redo() throws CannotRedoException {
         super.redo();
         redoPaste();
+        for (PastePropertySetEdit joined : joinedPastes) {
+            joined.redoPaste();
+        }
     }
 
     public void undo() throws CannotUndoException {
         super.undo();
+        // Last pasted, first removed.
+        for (int i = joinedPastes.size() - 1; i >= 0; i--) {
+            joinedPastes.get(i).undoPaste();
+        }
         undoPaste();
     }
 
@@ -80,7 +121,12 @@
      * @see javax.swing.undo.AbstractUndoableEdit#toString()
      */
     public String toString() {
-        return "Property Set " + propertySet.getPropertySetId() + " pasted into Presentation Template: "
+        StringBuilder sets = new StringBuilder(joinedPastes.isEmpty() ? "Property Set " : "Property Sets ");
+        sets.append(propertySet.getPropertySetId());
+        for (PastePropertySetEdit joined : joinedPastes) {
+            sets.append(", ").append(joined.propertySet.getPropertySetId());
+        }
+        return sets + " pasted into Presentation Template: "
                 + editor.getPresentationTemplate().getTemplateId();
     }
 }
